ContextAction is chosen by a bare integer, yet several integers carry their own copy of the same behaviour. Finishing the host activity is written five times, the publishable key lookup three times, and the location search and cache directory twice each. A fix to one copy can easily miss the others, and nothing lists what each id does or what type it returns, although callers have to cast the result. Each behaviour should be written once, and the class documentation should describe every id with its result. Every existing id must keep working exactly as it does today.

ContextAction takes an actionId and decides in one when expression what to do with the context. The difficulty is that different ids often mean the same thing, and the present code expresses that by repeating the body. Ids 3, 9, 10, 13 and 20 all run `(context as? Activity)?.finish()` and yield Unit. Ids 4 and 5 both open LocationLauncher with SearchAction. Ids 14 and 15 both prepare and return the cache directory.

The largest repetition is the publishable key. Ids 17 and 18 and the else branch each hold the whole expression: take AppConfig.instance, or read two preferences, build an AppConfig, store it and return its publishableKey. The preference key names and the exception message therefore exist three times. If somebody changes the message or the way the config is built for id 17, id 18 and the fallback keep the old behaviour without any compiler warning.

The comments show the same weakness. The comment above id 3 says that ids 9, 10, 13 and 20 behave identically, the one in id 14 says that id 15 is identical, and id 18 is described as the same lookup as id 17. These sentences are true now, but only a reader can check them. I prefer to let the code state the equivalence, because a branch with several conditions cannot drift apart from itself.

Kotlin's when already accepts a comma-separated list of constants, so the short bodies need no helper at all. I write `3, 9, 10, 13, 20` in front of the finish branch, `4, 5` in front of the search branch and `14, 15` in front of the cache directory branch. The bodies stay where they are. The ids are distinct integer constants, so moving id 20 up to join id 3 cannot change which branch a given value selects.

The key lookup is different, because one of its three users is the else branch, and else cannot be listed together with constants. I could delete 17 and 18 and let them reach else, which would return the same value. I reject that because 17 is an id that callers pass on purpose: other code in the program hands `ContextAction(context, 17)` over as the source of the key. If the fallback for unknown ids is ever changed, 17 and 18 must not change with it by accident. So 17 and 18 keep a branch of their own, and both that branch and else call a private function, loadPublishableKey.

Inside loadPublishableKey I flatten the nested expression. It first returns the key of AppConfig.instance when that is set. Otherwise it reads key_publishable_key from the preferences of PaymentConfigurationStore, throws if it is absent, builds the AppConfig with the possibly null key_account_id, assigns it to AppConfig.instance and returns its publishableKey. The order of the steps matters: the account id is read only after the publishable key is known to exist, and the assignment happens only after the config has been built, both as in the present expression.

Take id 17 with AppConfig.instance null, key_publishable_key holding "pk_1" and no key_account_id. Today the let block builds AppConfig("pk_1", null), stores it and yields "pk_1". With loadPublishableKey the early return is skipped because instance is null, the same AppConfig("pk_1", null) is built and stored, and the result is again "pk_1". If the stored preference then changes to "pk_2", a second call still gives "pk_1" in both forms, because the cached instance wins.

Now take id 99 with nothing cached and no key stored. Today it reaches else, getString returns null, the safe call skips the construction, and the elvis throws IllegalStateException with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." With the shared function the elvis sits directly on the getString result and throws the same exception with the same text. In both forms AppConfig.instance remains null after the failure, so a later call can succeed once the key has been stored.

For the finishing branch, id 9 with an Activity as context calls finish() and returns Unit, and with an application context the safe cast gives null and the call does nothing. Both results hold when id 9 selects the branch shared with id 3. Elsewhere in the program, screens build actions with ids 9 and 10 separately, so I must not renumber or retire any of these ids. All of them stay valid, and no caller has to change.

An alternative would be to replace the integers with an enum or a sealed type, which would give each action a name and perhaps a typed result. That would change the constructor that other files call with plain integers, so it cannot be done compatibly from here alone. Named integer constants would be compatible, but as long as the callers write plain numbers they would only add a second vocabulary. Merging the branches is useful whichever of these is chosen later, and it makes the number of distinct actions clear first.

What can be improved now for those callers is the documentation. The class comment says only that actionId chooses an action, and invoke returns Any, so somebody who writes a number has to read the when expression to learn which cast is correct. I add a table to the class comment that groups equivalent ids and gives the result type where there is one. Ids without a type yield Unit. Id 0 is described only as the object that ContextFactory creates, because its type belongs to that factory. The table also records that any id it does not list returns the publishable key, which is surprising enough to deserve a mention.

Several comments have to follow the code. The sentence naming 9, 10, 13 and 20 next to id 3 is no longer needed, nor is the remark that id 15 is identical. The explanation of the first read, the missing key and the cached config moves to loadPublishableKey, since that is where the behaviour now lives. The remark about ids outside 0 to 22 stays at the else branch, because it concerns the dispatch and not the lookup.

I deliberately leave the concurrency of the lookup alone. Nothing in the present expression synchronises the check of AppConfig.instance with the assignment, so two threads that both find it null can each build a config, and the last assignment remains. The flattened function has the same property. Adding a lock would be a separate decision with its own justification, and it should not hide inside a consolidation that promises identical behaviour.

A test should pin down the equivalences through the public constructor. For each of 3, 9, 10, 13 and 20 it should check that an Activity is finished and that a plain context causes no exception. For 14 and 15 it should compare the returned File with context.cacheDir. For 17, 18 and an unlisted id such as 99 it should reset AppConfig.instance, then check the key read from preferences, the cached key after the preference changes, and the exception when no key is stored. Ids 4 and 5 probably need a substitute for LocationLauncher, so I would check first how that object can be observed in a test.

@@ -37,6 +37,26 @@
 
 /**
  *  Runs one of several context-bound actions, chosen by [actionId].
+ *
+ *  Ids listed together are equivalent. [invoke] returns Any, so a caller that needs the result
+ *  casts it to the type given here. Where no type is given, the result is Unit.
+ *
+ *  - 0: the object created by ContextFactory
+ *  - 1: opens the default email app
+ *  - 2: SharedPreferences "PaymentSheet_LinkStore"
+ *  - 3, 9, 10, 13, 20: finishes the host Activity
+ *  - 4, 5: opens LocationLauncher with SearchAction
+ *  - 6: opens the Wi-Fi settings
+ *  - 7: BitmapPainter of the app icon
+ *  - 8: SharedPreferences "app_info"
+ *  - 11: opens the locale-specific page
+ *  - 12: opens NotificationsActivity
+ *  - 14, 15: File, the cache directory
+ *  - 16: SharedPreferences "FraudDetectionDataStore"
+ *  - 17, 18 and any id not listed: String, the publishable key
+ *  - 19: opens LocationLauncher with AddAction
+ *  - 21: shares the download link
+ *  - 22: copies the download link to the clipboard
  */
 class ContextAction(val context: Context, val actionId: Int): Function0<Any> {
 
@@ -83,19 +103,12 @@
                     0
                 )
             }
-            // The safe cast makes this a no-op when the context is not an Activity. Ids 9, 10, 13
-            // and 20 behave identically.
-            3 -> {
+            // The safe cast makes this a no-op when the context is not an Activity.
+            3, 9, 10, 13, 20 -> {
                 (context as? Activity)?.finish()
                 Unit
             }
-            4 -> {
-                // Ids 4 and 5 both hand SearchAction to LocationLauncher.open.
-                LocationLauncher.open(context, SearchAction)
-                Unit
-
-            }
-            5 -> {
+            4, 5 -> {
                 LocationLauncher.open(context, SearchAction)
                 Unit
 
@@ -156,14 +169,6 @@
             }
             8 -> {
                 context.getSharedPreferences("app_info", 0)
-            }
-            9 ->{
-                (context as? Activity)?.finish()
-                Unit
-            }
-            10 ->{
-                (context as? Activity)?.finish()
-                Unit
             }
             11 ->{
                 // The page name is lowercase language plus uppercase country, so en/AU gives
@@ -189,20 +194,10 @@
                 // Uses an explicit intent that names NotificationsActivity inside this app.
                 context.startActivity(Intent(context, NotificationsActivity::class.java))
             }
-            13 ->{
-                (context as? Activity)?.finish()
-                Unit
-            }
-            14 ->{
+            14, 15 ->{
                 // The elvis turns a null cache directory into IllegalStateException. mkdirs
                 // recreates the directory if it was deleted; when it already exists, mkdirs
-                // returns false and the result is ignored. The File itself is returned. Id 15 is
-                // identical.
-                val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
-            }
-            15 ->{
+                // returns false and the result is ignored. The File itself is returned.
                 val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
                 cacheDir.mkdirs()
                 cacheDir
@@ -213,36 +208,9 @@
                     0
                 )
             }
-            // Returns the publishable key of the cached AppConfig. On first use, both keys are
-            // read from PaymentConfigurationStore's preferences. A missing publishable key throws
-            // IllegalStateException, while a missing account id is simply passed as null.
-            17 ->{
-                (AppConfig.instance ?: PaymentConfigurationStore(context).prefs.let { prefs ->
-                    val loaded = prefs.getString("key_publishable_key", null)
-                        ?.let { AppConfig(it, prefs.getString("key_account_id", null)) }
-                        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    // After this assignment, later calls return the cached config without reading
-                    // preferences again, even if the stored values change.
-                    AppConfig.instance = loaded
-                    loaded
-                }).publishableKey
-            }
-            // Same lookup and caching as id 17.
-            18 ->{
-                (AppConfig.instance ?: PaymentConfigurationStore(context).prefs.let { prefs ->
-                    val loaded = prefs.getString("key_publishable_key", null)
-                        ?.let { AppConfig(it, prefs.getString("key_account_id", null)) }
-                        ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    AppConfig.instance = loaded
-                    loaded
-                }).publishableKey
-            }
+            17, 18 -> loadPublishableKey()
             19 ->{
                 LocationLauncher.open(context, AddAction)
-                Unit
-            }
-            20 ->{
-                (context as? Activity)?.finish()
                 Unit
             }
             21 -> {
@@ -288,18 +256,28 @@
                     ).show()
                 }
             }
-        else -> {
-            (AppConfig.instance ?: PaymentConfigurationStore(context).prefs.let { prefs ->
-                val loaded = prefs.getString("key_publishable_key", null)
-                    ?.let { AppConfig(it, prefs.getString("key_account_id", null)) }
-                    ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                // Any id outside 0 to 22 falls through to the same cached key lookup, so an
-                // unknown id still requires stored configuration.
-                AppConfig.instance = loaded
-                loaded
-            }).publishableKey
-        }
+            // Any id outside 0 to 22 falls through to the same cached key lookup, so an unknown id
+            // still requires stored configuration.
+            else -> loadPublishableKey()
         }
     }
 
+    /**
+     * Returns the publishable key of the cached AppConfig. On first use, both keys are read from
+     * PaymentConfigurationStore's preferences. A missing publishable key throws
+     * IllegalStateException, while a missing account id is simply passed as null.
+     */
+    private fun loadPublishableKey(): String {
+        AppConfig.instance?.let { return it.publishableKey }
+
+        val prefs = PaymentConfigurationStore(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val loaded = AppConfig(publishableKey, prefs.getString("key_account_id", null))
+        // After this assignment, later calls return the cached config without reading preferences
+        // again, even if the stored values change.
+        AppConfig.instance = loaded
+        return loaded.publishableKey
+    }
+
 }
